When this content object is invoked with the wrong arguments, or when one of its shared fields holds the wrong type for its mode, the failure is a bare ClassCastException. The message names only the two classes involved. It does not say whether the object was in NavHost mode or SvSelectField mode, or which field or argument was at fault. Several fields hold different types depending on the mode, so the stack trace alone does not pin down the bad slot. The failure should stay a ClassCastException, but its message should name the mode, the slot, the expected type and the actual type.

The class packs two unrelated call shapes into one object. `id` selects between them: 0 forwards to `NavHostKt.n` and 1 forwards to `SvSelectFieldKt.recomposeSvSelectField`. Most reference fields do double duty. `alignmentOrOptions` is an Alignment in one mode and a List in the other. `firstCallback` and `secondCallback` are EventHandlers or ComposableFunction3s. `handlerOrText` is an EventHandler or a String. `handlerOrFocus` and `lastHandlerOrFocus` are EventHandlers or FocusRequesters. `invoke` casts each of them back inline inside one long argument list, and it casts the two incoming arguments to Composer and Integer in the same way.

All of those casts fail the same way. The JVM's message says that some class cannot be cast to another class, with no hint of which of the roughly ten casts on that line threw it. Both call expressions sit on a single source line each, so the line number does not help either. The mode does not appear anywhere in the message. Take a `firstCallback` that holds a ComposableFunction3 in an id 0 object. It produces a message that looks just like a wrong `secondCallback`, or a wrong `changedArg` from the caller. Someone reading a crash report has to work out by hand which constructor built the object.

I want every cast in `invoke` to go through one small instance helper. It takes the value, the expected `Class`, and a slot name, and it knows `this.id`. If the value is non-null and not an instance of the type, it throws a ClassCastException with this message: "SvSelectFieldComposable(id=" + id + "): " + slot + " expected " + type name + " but was " + actual class name. Otherwise it returns `type.cast(value)`. `Class.cast` passes null through just as a plain cast does. So a null field still reaches the target unchanged, and any null handling in `NavHostKt.n` or `recomposeSvSelectField` behaves as it does today.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The comment in `invoke` already promises a ClassCastException for bad arguments, and anything catching that type should keep working. Only the message text changes. I also considered validating the types in the two constructors. The constructor parameters are already statically typed, though, so the stored fields cannot go wrong from there. The real exposure is `invoke`, which receives `Object` arguments from the Compose runtime and reinterprets shared fields. The diagnostics belong there.

The order of evaluation stays as it is. The Composer cast comes first, as now. Then the arguments are evaluated left to right in the same order as the current calls, with `changedArg` last. So when several slots are wrong, the same slot is still the one that fails first. `controllerOrValue` in mode 1 stays uncast, because the target takes any Object. I also split each call's argument list over several lines, so that a stack trace line number points at a single slot as well. The comment above the Composer cast needs rewording so it describes the new, more specific message.

Here is an example. An id 0 object is invoked with a Composer and the String "1". Today the result is a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. With the helper it says "SvSelectFieldComposable(id=0): changedArg expected java.lang.Integer but was java.lang.String". In a second case, an id 1 object's `handlerOrText` somehow holds an EventHandler. Today the error names only the classes. With the helper it names `handlerOrText`, the expected java.lang.String and the actual handler class, tagged id=1.

A test should check three things. First, a well-typed invoke in each mode reaches its target with the same values as before. Second, a wrong `composerArg` and a wrong `changedArg` each raise ClassCastException whose message contains the id and the slot name. Third, a null `changedArg` is passed through the helper untouched, so the outcome depends only on the target, as it does now.

@@ -105,13 +105,52 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // ClassCastException follows if the arguments are not a Composer and an Integer.
-      Composer composer = (Composer)composerArg;
+      // A ClassCastException naming the id, the slot and both types follows if the arguments are
+      // not a Composer and an Integer, or if a shared field does not fit the target for this id.
+      Composer composer = this.expect(composerArg, Composer.class, "composerArg");
       switch (this.id) {
          case 0:
-            return NavHostKt.n((NavHostController)this.controllerOrValue, this.text, this.modifier, (Alignment)this.alignmentOrOptions, this.secondText, this.handler, (EventHandler)this.firstCallback, (EventHandler)this.handlerOrText, (EventHandler)this.secondCallback, (EventHandler)this.handlerOrFocus, (EventHandler)this.lastHandlerOrFocus, this.changed, this.changedExtra, this.defaultParameterStub, composer, (Integer)changedArg);
+            return NavHostKt.n(
+               this.expect(this.controllerOrValue, NavHostController.class, "controllerOrValue"),
+               this.text,
+               this.modifier,
+               this.expect(this.alignmentOrOptions, Alignment.class, "alignmentOrOptions"),
+               this.secondText,
+               this.handler,
+               this.expect(this.firstCallback, EventHandler.class, "firstCallback"),
+               this.expect(this.handlerOrText, EventHandler.class, "handlerOrText"),
+               this.expect(this.secondCallback, EventHandler.class, "secondCallback"),
+               this.expect(this.handlerOrFocus, EventHandler.class, "handlerOrFocus"),
+               this.expect(this.lastHandlerOrFocus, EventHandler.class, "lastHandlerOrFocus"),
+               this.changed, this.changedExtra, this.defaultParameterStub, composer,
+               this.expect(changedArg, Integer.class, "changedArg"));
          default:
-            return SvSelectFieldKt.recomposeSvSelectField(this.text, this.controllerOrValue, (List)this.alignmentOrOptions, (ComposableFunction3)this.firstCallback, this.handler, this.modifier, this.secondText, (String)this.handlerOrText, (ComposableFunction3)this.secondCallback, (FocusRequester)this.handlerOrFocus, (FocusRequester)this.lastHandlerOrFocus, this.changed, this.changedExtra, this.defaultParameterStub, composer, (Integer)changedArg);
+            return SvSelectFieldKt.recomposeSvSelectField(
+               this.text,
+               this.controllerOrValue,
+               this.expect(this.alignmentOrOptions, List.class, "alignmentOrOptions"),
+               this.expect(this.firstCallback, ComposableFunction3.class, "firstCallback"),
+               this.handler,
+               this.modifier,
+               this.secondText,
+               this.expect(this.handlerOrText, String.class, "handlerOrText"),
+               this.expect(this.secondCallback, ComposableFunction3.class, "secondCallback"),
+               this.expect(this.handlerOrFocus, FocusRequester.class, "handlerOrFocus"),
+               this.expect(this.lastHandlerOrFocus, FocusRequester.class, "lastHandlerOrFocus"),
+               this.changed, this.changedExtra, this.defaultParameterStub, composer,
+               this.expect(changedArg, Integer.class, "changedArg"));
       }
    }
+
+   /**
+    * Casts a stored field or an invoke argument to the type the target expects for this id. Null
+    * passes through unchanged; any other mismatch throws a ClassCastException naming the id, the
+    * slot, the expected type and the actual type.
+    */
+   private <T> T expect(final Object value, final Class<T> type, final String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("SvSelectFieldComposable(id=" + this.id + "): " + slot + " expected " + type.getName() + " but was " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
